The country lookup keeps its two directions, code to id and id to code, as two separate maps, and every registration has to write both of them by hand. This bookkeeping is duplicated, and the two maps can drift apart. If a code is ever registered twice with different ids, the old id keeps pointing at a code that no longer leads back to it. I want the code-to-id table to be the single thing the registrations fill. The reverse direction should follow from it, so every id that resolves to a code round-trips. Lookups for today's table must return exactly what they return now.

Today the class holds two static maps, CODES from two-letter code to id and CODESID from id to code. The private add method writes one pair into both, and the long static block calls add once per country. The two getters each read one map. getCountryIdByCountryCode unboxes the Integer from CODES, and getCountryCodeByCountryId returns the String from CODESID or null.

The duplication sits in add. Every pair is recorded twice, once per direction, and nothing ties the two records together after they are written. The comment on add already describes what goes wrong. A code added twice with different ids leaves CODES holding the second id, while CODESID still maps both ids to that code. The reverse map then holds an entry the forward map no longer agrees with. For example, add(1, "X") followed by add(2, "X") leaves CODES with "X" to 2 and CODESID with both 1 to "X" and 2 to "X". Under the present lines, asking for id 1 gives "X", and asking for "X" gives 2, so id 1 does not come back to itself.

I want a single source of truth. The registrations will fill CODES only, and CODESID will be derived from CODES in one pass once every pair is in. The derived map can only hold what CODES currently says. So every id it contains maps to a code whose current id is that same id. In the example, the pass sees only "X" with 2, so CODESID ends up with 2 to "X" and no entry for 1. Asking for id 1 then returns null, which the getter's comment already says happens for an id that is not registered.

I considered going the other way, keeping both writes in add but having it remove the stale reverse entry when a code is overwritten. That keeps the double bookkeeping and adds more logic to the one method I am trying to simplify, and the duplicate-id case would need a mirror of it. I also considered checking for duplicates and failing class loading. That changes behaviour rather than simplifying it, and a load-time failure in a lookup class used by the packet factory and several profile screens is a heavy price. Deriving the reverse map removes code from add instead of adding to it.

Derivation brings one subtlety: iteration order. A plain HashMap iterates in an order unrelated to registration. If two codes ever shared an id, the derived CODESID would pick between them unpredictably, where today the later add call wins. To keep the outcome deterministic I am switching CODES to a LinkedHashMap, which iterates in insertion order. The 248 stays as the initial capacity hint, and it means the same thing for LinkedHashMap as for HashMap. CODES is private, so changing its declared type affects no caller.

With insertion order, a repeated id behaves as it does now. add(1, "X") then add(1, "Y") leaves CODES with "X" to 1 and then "Y" to 1, and the pass writes 1 to "X" and then 1 to "Y", so "Y" wins just as today. There is one ordering corner. LinkedHashMap keeps a re-put key at its first position. So if a code is re-registered onto an id that some other code registered in between, the other code can come later in iteration and win the reverse entry. The id-to-code round trip still holds in that case; only which of two clashing codes wins differs. I will word the block comment so it does not promise more than that.

For today's table nothing observable changes. Each code and each id appears once, so CODES gets the same pairs it gets now, and the pass writes exactly one reverse entry per pair. For "US", getCountryIdByCountryCode returns 840 under both the present and the new lines. For 826, getCountryCodeByCountryId returns "GB" under both. An unknown or lowercase code such as "us" still gets null from CODES, and unboxing still throws NullPointerException. An id such as 999 still returns null. The packet factory's call that feeds a country id into the address builder gets the same int, and the profile screens get the same strings.

The loop has to sit inside the static block, after the last add call, so it runs after every registration and before any getter can be reached. Static initialization finishes before another class can call a static method here, so no caller can observe CODESID half-filled. The loop goes over CODES.entrySet() and puts each value and key into CODESID. That needs Map for the Map.Entry type and LinkedHashMap for the new field, so both imports join the existing HashMap import. HashMap is still used for CODESID.

The field comment that says both maps must be declared above the static block stays true and still matters. The block now writes CODES through add and writes CODESID in the loop, and either would be null if the declarations came after it. I am rewording both field comments. CODES becomes the only map the registrations write, and CODESID is described as filled once from CODES. The remark that the HashMap grows past 248 becomes "the map", since CODES is no longer a HashMap.

Several comments become false and need mending. The block's opening comment says add(840, "US") makes both maps hold the pair. Now add puts "US" into CODES and the loop at the end produces 840 to "US", and the note about repeated codes and ids needs the more careful wording above. The comment on add describes writing one pair into both maps and the broken one-to-one pairing. It should say that add writes CODES only and that a repeated code keeps the id of its later call. It should also say that the stale reverse entry cannot arise, because CODESID is derived afterwards.

The getter for id to code gains a guarantee worth stating in its comment: any code it returns maps back to the same id through getCountryIdByCountryCode. The code-to-id getter's comment describes only its own map and its unboxing, which are unchanged, so it stays as it is.

A test should pin down the round trip over the whole table. For every id where getCountryCodeByCountryId returns non-null, getCountryIdByCountryCode of that code must return the id. Conversely, every registered code must map to an id that maps back to it, since the current table has no clashes. A few spot checks, "US" to 840, 826 to "GB", "DE" to 276, should confirm that values are unchanged. It should also check that a lowercase code still throws NullPointerException and that an unregistered id still returns null. The duplicate-code scenario cannot be driven through the public surface because add is private. So the round-trip property over the real table is the check that would catch a future duplicate slipping into the block.

In sum, add loses its second write, the reverse map comes from one loop, CODES preserves insertion order, and the comments describe the new flow. The registrations themselves do not change at all.

@@ -8,26 +8,31 @@
 package com.soldaria.socialpoker.utils.converters;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Loc {
 
     /**
-     * Maps each two-letter code to its id. Lookups are case-sensitive, so "us" finds nothing while
-     * "US" finds 840. The 248 is only an initial capacity hint, and the HashMap grows past it as
-     * entries are added.
-     */
-    private static HashMap<String, Integer> CODES = new HashMap<String, Integer>(248);
-    /**
-     * Reverse of CODES, keyed by id. Both maps must be declared above the static block: static
-     * initializers run in source order, so if the block came first, add would write into null maps
-     * and class loading would fail.
+     * Maps each two-letter code to its id and is the only map that add writes. Lookups are
+     * case-sensitive, so "us" finds nothing while "US" finds 840. The 248 is only an initial
+     * capacity hint, and the map grows past it as entries are added. A LinkedHashMap keeps the
+     * registration order, which is the order CODESID is derived in.
+     */
+    private static LinkedHashMap<String, Integer> CODES = new LinkedHashMap<String, Integer>(248);
+    /**
+     * Reverse of CODES, keyed by id. It is filled once from CODES at the end of the static block,
+     * so every id it holds leads back to itself through CODES. Both maps must be declared above
+     * the static block: static initializers run in source order, so if the block came first, it
+     * would write into null maps and class loading would fail.
      */
     private static HashMap<Integer, String> CODESID = new HashMap<Integer, String>(248);
 
     static {
-        // Each call registers one pair in both directions; for example, add(840, "US") makes CODES
-        // map "US" to 840 and CODESID map 840 to "US". The order of the calls does not affect
-        // lookups, except that a repeated code or id is overwritten by the later call.
+        // Each call registers one pair in CODES; for example, add(840, "US") makes CODES map "US"
+        // to 840, and the loop at the end of this block then makes CODESID map 840 to "US". The
+        // order of the calls does not affect lookups, except that a repeated code keeps the id of
+        // its later call, and a repeated id maps back to whichever of its codes comes last in CODES.
         Loc.add(4, "AF");
         Loc.add(248, "AX");
         Loc.add(8, "AL");
@@ -277,16 +282,19 @@
         Loc.add(887, "YE");
         Loc.add(894, "ZM");
         Loc.add(716, "ZW");
+        // Derive the reverse direction in one pass, in registration order.
+        for (Map.Entry<String, Integer> entry : CODES.entrySet()) {
+            CODESID.put(entry.getValue(), entry.getKey());
+        }
     }
     /**
-     * Writes one pair into both maps. HashMap.put replaces an existing value, so a duplicate key
-     * keeps only the last pair. A code added twice with different ids would leave CODES holding
-     * the second id while CODESID still maps both ids to that code, and the pairing would no
-     * longer be one-to-one.
+     * Writes one pair into CODES only. put replaces an existing value, so a code added twice keeps
+     * the id of its later call. CODESID is never written here; it is derived from CODES once all
+     * pairs are registered, so an id that a repeated code no longer holds does not linger in the
+     * reverse map.
      */
     private static final void add(int id, String code) {
         CODES.put(code, id);
-        CODESID.put(id, code);
     }
 
     /**
@@ -300,7 +308,8 @@
 
     /**
      * Returns the code registered for the id; for example, 826 gives "GB". An id that was never
-     * added returns null, so callers must check the result before using the string.
+     * added returns null, so callers must check the result before using the string. Any code
+     * returned maps back to the same id through getCountryIdByCountryCode.
      */
     public static final String getCountryCodeByCountryId(int id) {
         return CODESID.get(id);
